Checking for and downloading an app upgrade gives up on the first failure. If the upgrade info query fails once, or the package download breaks off partway, the caller at once gets the failure code and message and the user has to start the whole flow again. Both upgrade requests should try again a small, fixed number of times, and report only the last failure. A download that restarts should not make the caller's progress bar jump backwards. Score transactions and attribution reports should keep their current behaviour.

Today every remote request in this repository goes out exactly once. `fetchUpgradeInfo` hands `remoteSource.queryUpgradeInfo` an anonymous `DataCallback` whose `onFail` calls `dispatchFail(code, message, callback)` straight away. `downloadUpgradePackage` does the same through a `ProgressCallback`, and its `onProgress` passes each `(progress, total)` pair to `dispatchRange` unchanged. A single dropped connection during the package download therefore ends the upgrade. Whatever was already fetched is thrown away from the caller's point of view, and the caller gets a failure it can do little with except show an error.

The upgrade flow is the natural place for retrying. Both of its requests are reads: asking for the upgrade info and fetching the package have no side effect on the server. Repeating them is harmless. `reportAttribution` is different, because sending it twice could count one attribution twice on the server, so it stays a single attempt. `fetchScoreTransactions` is also a read, but it backs ordinary screen content that the caller can refresh. It is not part of the upgrade path, so I leave its behaviour alone to keep this change about one thing.

I keep retries inside the repository instead of pushing them up to the model. The repository already owns the adapter between `OtherRemoteDataSource` and the caller's callback, and the callers only hold the `OtherRepository` interface. The model constructs `new OtherRepositoryImpl()` and calls through the interface, so handling retries behind the existing `fetchUpgradeInfo` and `downloadUpgradePackage` signatures means no caller changes at all. The public methods keep their names and parameters. They become thin entry points that start attempt number 1.

The retry itself is a private method per request, `queryUpgradeInfoAttempt(int attempt, Callback2<UpgradeInfo> callback)` and `downloadUpgradeAttempt(String url, int attempt, long[] reported, RangeCallback<UpgradePackage> callback)`. Each one builds the same kind of anonymous adapter the file already uses. In `onFail`, if `attempt < MAX_UPGRADE_ATTEMPTS` it calls itself with `attempt + 1`. Otherwise it dispatches the failure it just received. `onData` still calls `dispatchData(data, callback)` as before, so a success on any attempt reaches the caller exactly as it does today. I pass the attempt number as a parameter instead of keeping a field. Two overlapping upgrade checks then cannot share or reset each other's counter, and the repository still holds no per-request state in its fields.

The limit goes into a single `private static final int MAX_UPGRADE_ATTEMPTS = 3`, documented as the total number of sends including the first. With `attempt` starting at 1 and the check being a strict `<`, attempts 1 and 2 retry and attempt 3 dispatches. That is three sends at most, which is two retries. I retry immediately rather than waiting. The file has no scheduler or handler to wait on, and the limit is small enough that an unreachable server still produces its failure promptly.

Only the last failure's code and message reach the caller. The earlier ones are dropped on purpose. Forwarding each intermediate failure would make the caller show an error and then, perhaps, a success, which is worse than the present behaviour. A failure that will never go away, such as a bad URL, now costs two extra round trips before the caller hears of it. Because I cannot rely on any particular meaning of `code` here, I treat every failure as retryable. This is the conservative choice for an idempotent read.

The download needs one more piece. When a download attempt fails and a new one starts, the remote source probably counts its progress from zero again. Without care the caller would see, say, (1536, 2048) and then (0, 2048), and its progress bar would jump back. I carry a one-element `long[] reported` across attempts, created as `new long[] {0L}` in `downloadUpgradePackage`. In `onProgress`, a pair whose `progress` is below `reported[0]` is dropped. Anything else updates `reported[0]` and goes to `dispatchRange(progress, total, callback)` as the same pair of longs. I still compute no percentage here, and the comment that promises this stays, reworded around the new check.

Take a download that reports 512 of 2048 on its first attempt. Under the present code, and under the new one, the caller gets (512, 2048), because 512 is not below the starting mark of 0. Now suppose that attempt then fails and the retry reports 256 of 2048. Today there is no retry at all: the failure goes straight to the caller and the download is over. With the change, the retry starts and (256, 2048) is held back because 256 < 512. The caller next hears from it once it reaches 512 or more. A pair equal to the mark, such as a second (512, 2048), is forwarded, since the check is strictly less-than.

In a download that never fails nothing changes in practice. Progress within one attempt normally only grows, so no pair is below the mark and every pair is forwarded in order. The one visible difference is that a remote source reporting a smaller number after a larger one within a single attempt would now have that smaller report suppressed. I consider that the desired behaviour anyway. I compare only `progress`, not `total`. If a retry reports a different total, the caller still gets the new total on the first pair that passes the mark. The array is only touched from the callbacks of one download, which arrive in sequence, so it needs no synchronisation.

A few comments become false and have to be mended. The header comment at the top of the file says each adapter forwards failures unchanged and that only progress and totals are extra for the download. That now has to describe the two retried upgrade requests and the held-back progress. It can still truthfully say the repository keeps no state beyond the two sources, since the attempt counter and the progress mark are locals of each call. The comment in `fetchUpgradeInfo` promised that the failure code and message are relayed without change. The one in `fetchScoreTransactions` said it follows the same relay pattern as `fetchUpgradeInfo`, which stops being true, so I restate it on its own terms and note that it is not retried. The download comment gains the retry and the meaning of the array.

I considered folding the three relay adapters into one generic helper while I am here, since they are near copies. It does not serve this task, though. `RangeCallback` and `Callback2` would need a common shape that I would have to check first, so I leave the existing adapters in `fetchScoreTransactions` and `reportAttribution` as they are.

No new imports are needed. The new methods use only `DataCallback`, `ProgressCallback`, `Callback2`, `RangeCallback` and the `dispatch*` methods from `CallbackDispatcher`, all of which the file already uses in the same way. The anonymous classes capture `attempt`, `url`, `reported` and `callback`, which are effectively final parameters, as the existing adapters already do with `callback`.

A test with a fake remote source should pin down several things. An info query that fails twice and then succeeds delivers only the data, with no failure. One that fails three times delivers exactly one failure, carrying the third code and message, after exactly three sends. A download that reports (512, 2048), fails, then reports (256, 2048), (512, 2048) and (2048, 2048) before succeeding shows the caller (512, 2048), (512, 2048), (2048, 2048) and then the package. Further cases: `reportAttribution` and `fetchScoreTransactions` still make one call and forward a failure on the first try; and two concurrent `fetchUpgradeInfo` calls each get their own full set of attempts.

@@ -1,9 +1,11 @@
 /*
  * Implements OtherRepository over two sources that each instance creates. The flag and URI methods
  * read or write CommonPrefs directly and return at once. The four request methods hand a callback
- * adapter to OtherRemoteDataSource instead. Each adapter forwards data and failures to the
- * caller's callback unchanged, and the upgrade download also forwards progress and total counts.
- * The repository keeps no state beyond the two source objects.
+ * adapter to OtherRemoteDataSource instead. Each adapter forwards data to the caller's callback
+ * unchanged. The two upgrade requests, the upgrade info query and the package download, are sent
+ * up to MAX_UPGRADE_ATTEMPTS times before their last failure is forwarded; the other requests
+ * forward failures at once. The upgrade download also forwards progress and total counts, holding
+ * back progress that a retry repeats. The repository keeps no state beyond the two source objects.
  */
 package com.privilin.lumos.data.repository.other;
 
@@ -26,6 +28,12 @@
  */
 public class OtherRepositoryImpl extends CallbackDispatcher implements OtherRepository {
     /**
+     * How many times an upgrade request is sent in total before its failure reaches the caller.
+     * The first attempt counts, so a value of 3 means at most two retries.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+    /**
      * Created once per repository, so every request from one instance goes through the same remote
      * source object.
      */
@@ -58,19 +66,9 @@
 
     @Override
     public void fetchUpgradeInfo(Callback2<UpgradeInfo> callback) {
-        // Takes no parameters, and the adapter below relays the UpgradeInfo, or the failure code
-        // and message, without change.
-        remoteSource.queryUpgradeInfo(new DataCallback<UpgradeInfo>() {
-            @Override
-            public void onData(UpgradeInfo data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
+        // Takes no parameters. The UpgradeInfo reaches the caller unchanged; a failure is retried
+        // and only the code and message of the last attempt are relayed.
+        queryUpgradeInfoAttempt(1, callback);
     }
 
     @Override
@@ -125,7 +123,8 @@
 
     @Override
     public void fetchScoreTransactions(Callback2<ScoreTransData> callback) {
-        // Follows the same relay pattern as fetchUpgradeInfo, here for the score transaction data.
+        // Relays the score transaction data, or the failure code and message, without change. Unlike
+        // the upgrade requests it is not retried, since the caller can simply ask again.
         remoteSource.queryScoreTrans(new DataCallback<ScoreTransData>() {
             @Override
             public void onData(ScoreTransData data) {
@@ -157,25 +156,10 @@
     @Override
     public void downloadUpgradePackage(String url, RangeCallback<UpgradePackage> callback) {
         // Uses a ProgressCallback instead of a DataCallback, so download progress can reach the
-        // RangeCallback as well as the final package.
-        remoteSource.downloadUpgradePackage(url, new ProgressCallback<UpgradePackage>() {
-            @Override
-            public void onProgress(long progress, long total) {
-                // Progress and total are passed on as the same pair of longs. For example, 512 of
-                // 2048 arrives at the caller as (512, 2048), and no percentage is computed here.
-                dispatchRange(progress, total, callback);
-            }
-
-            @Override
-            public void onData(UpgradePackage data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
+        // RangeCallback as well as the final package. A failed download is started again, up to
+        // MAX_UPGRADE_ATTEMPTS attempts in all; the array keeps the highest progress reported so far
+        // across those attempts.
+        downloadUpgradeAttempt(url, 1, new long[] {0L}, callback);
     }
 
     @Override
@@ -183,4 +167,62 @@
         // After this call isPhotoCreatedDot returns true.
         localSource.setPhotoCreatedDot(true);
     }
+
+    /**
+     * Sends one upgrade info query. On failure the query is sent again until attempt reaches
+     * MAX_UPGRADE_ATTEMPTS, and only then is the failure dispatched.
+     */
+    private void queryUpgradeInfoAttempt(int attempt, Callback2<UpgradeInfo> callback) {
+        remoteSource.queryUpgradeInfo(new DataCallback<UpgradeInfo>() {
+            @Override
+            public void onData(UpgradeInfo data) {
+                dispatchData(data, callback);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (attempt < MAX_UPGRADE_ATTEMPTS) {
+                    queryUpgradeInfoAttempt(attempt + 1, callback);
+                } else {
+                    dispatchFail(code, message, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one download of the upgrade package. reported[0] holds the highest progress already
+     * passed to the caller, so a retry that starts the count again stays silent until it reaches
+     * that mark. On failure the download is started again until attempt reaches
+     * MAX_UPGRADE_ATTEMPTS, and only then is the failure dispatched.
+     */
+    private void downloadUpgradeAttempt(String url, int attempt, long[] reported, RangeCallback<UpgradePackage> callback) {
+        remoteSource.downloadUpgradePackage(url, new ProgressCallback<UpgradePackage>() {
+            @Override
+            public void onProgress(long progress, long total) {
+                // Progress and total are passed on as the same pair of longs, and no percentage is
+                // computed here. For example, 512 of 2048 arrives at the caller as (512, 2048); if a
+                // retry then reports 256 of 2048, that pair is held back.
+                if (progress < reported[0]) {
+                    return;
+                }
+                reported[0] = progress;
+                dispatchRange(progress, total, callback);
+            }
+
+            @Override
+            public void onData(UpgradePackage data) {
+                dispatchData(data, callback);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (attempt < MAX_UPGRADE_ATTEMPTS) {
+                    downloadUpgradeAttempt(url, attempt + 1, reported, callback);
+                } else {
+                    dispatchFail(code, message, callback);
+                }
+            }
+        });
+    }
 }
